The loop that reads the third-party platform list mixes walking the array, decoding each entry's fields and filling the result lists, with several locals used only once. Separate the decoding of one platform entry so the loop reads plainly, with identical results for callers.

The loop body in saveResponse does two jobs at once. It fetches each element of lstJSON and hands a platform to the lists, and between those steps it also spells out how a single JSON entry becomes an NdThirdPartyPlatform. That middle part needs a json variable declared as null outside the loop and three strings, type, name and id, each read once and passed to a setter a few lines later. What the loop is really for, putting the same object in both the callback list and the shared list, sits at the bottom beneath field handling.

I move the decoding into a small private method, parsePlatform, which takes one JSONObject and returns the filled platform. Each optString call goes straight into its setter, so the pass-through locals disappear, and so does the outer json variable. I considered only inlining the three strings and leaving everything in the loop, but the field names would still be tangled with the list handling. Building the shared list from the finished callback list is another option, but it changes when the shared list gets filled, which this cleanup does not need.

The getJSONObject call stays in the loop, so an element that is not an object still throws JSONException at the same point, before anything is added for that element. The new method uses only optString, which throws no checked exception, so it needs no throws clause. The remark about missing fields moves along with the lines it describes.

For an entry with PlatformType "1", PlatformName "Demo" and no AppID, the present lines give a platform with type "1", name "Demo" and an empty app id, and the new lines give the same. An empty array runs the loop zero times either way. A test should pin down a complete entry, an entry with a missing field, and that several entries keep their array order.

@@ -155,17 +155,8 @@
 					ConstantParam.thirdList.clear();
 				}
 				int count = lstJSON.length();
-				JSONObject json = null;
 				for (int i = 0; i < count; i++) {
-					json = lstJSON.getJSONObject(i);
-					// Missing fields become empty strings rather than null.
-					String type = json.optString("PlatformType", "");
-					String name = json.optString("PlatformName", "");
-					String id = json.optString("AppID", "");
-					NdThirdPartyPlatform platform = new NdThirdPartyPlatform();
-					platform.setAppId(id);
-					platform.setPlatformName(name);
-					platform.setPlatformType(type);
+					NdThirdPartyPlatform platform = parsePlatform(lstJSON.getJSONObject(i));
 					vlist.add(platform);
 					// The same platform object goes into both the callback list and the shared
 					// list.
@@ -177,6 +168,15 @@
 		}
 		
 		callBack(response, errorCode, vlist);
+	}
+
+	private NdThirdPartyPlatform parsePlatform(JSONObject json) {
+		// Missing fields become empty strings rather than null.
+		NdThirdPartyPlatform platform = new NdThirdPartyPlatform();
+		platform.setAppId(json.optString("AppID", ""));
+		platform.setPlatformName(json.optString("PlatformName", ""));
+		platform.setPlatformType(json.optString("PlatformType", ""));
+		return platform;
 	}
 
 	private void closeHTTP() {
